The alert tests only ever deal with alerts dated today. Every stored alert gets today's date, and every search fills both the from and to date fields with today. So nothing checks that the search's date range actually works. An alert from an earlier day should be listed when the range covers that day, and it should be left out when the range does not. Nothing shows that the detail screen reports an earlier "added on" date correctly either. The tests should be able to store and search alerts on chosen days, and should cover both outcomes.

The test class builds its alerts through storedAlert, which inserts a row into the stand-in's Alert table with "datetime" fixed to today(). It finds them again through searchAndOpen. That helper opens the dashboard, waits for the category spinner, and types today() into both et_from_date and et_to_date. It then submits, collects the rows of the list screen by their toString, and clicks the one equal to the wanted comment. Because both ends of the range are always today, and every alert is dated today, the date range never does any real filtering in these tests.

That is the gap. A search screen whose whole job is to filter by category and by a from/to window has only its category half exercised. The category half is covered by viewAlertsOfOneCategory, which checks through AlertbyStaffid that the Holiday alert is not brought back. If the app ignored the dates, or reversed them, or compared them wrongly, every test here would still pass, since the only alerts in play sit on the single day being searched.

The option I want is small. Tests should be able to date an alert on a day other than today, and to run the search over a range other than today to today. Then two new cases use it. The first stores an alert dated yesterday, searches from yesterday to today, and opens it. It checks that the detail screen shows the comment and that tv_added_onV reads yesterday's date. The second stores one alert yesterday and one today, searches today only, and checks that the list holds today's alert and not yesterday's.

For the dates I need a way to say "that many days from today" in the same form today() produces. today() currently formats new Date() with "MM/dd/yyyy" in Locale.US. I will move the formatting into a helper, day(int offset). It takes a Calendar instance, adds the offset to DAY_OF_MONTH, and formats the result with the same pattern and locale. today() becomes day(0), so its output is unchanged. Calendar.add rolls over month and year ends, so day(-1) on the first of a month gives the last day of the previous month, not a zero or negative day. The Date import then has no use left, and Calendar takes its place in the import list.

For stored alerts, I add a three-argument storedAlert that takes the date string. The existing two-argument form simply delegates with today(). Every current call site keeps its exact behaviour: same sign-in, same nextId, same school, branch, class, division and staff of 1, same nanoTime suffix, same date. Only its doc comment needs a line pointing at the dated form.

The search helper needs more care. There are two things I want from it that it does not offer today. One is a chosen range. The other is access to the shown rows without insisting that a given comment be among them. Insisting is right for opening an alert, but the "left out" case must assert the opposite. So I split searchAndOpen into two smaller helpers. search(button, category, from, to) drives the dashboard and the search screen and returns the ViewAlert_AlertList_Activity. shown(list) returns the adapter items' toString values. A six-argument searchAndOpen takes from and to, uses those two helpers, keeps the assertTrue with the same message, and clicks the row. The original four-argument searchAndOpen delegates with today() for both ends, so viewAlertsOfOneCategory, editTodaysAlert and deleteAnAlert run the very same steps as before.

I considered adding from and to parameters straight onto the existing searchAndOpen and updating every caller. That would touch every test that searches for no gain, and it would still leave no way to read the list without the "must be listed" assertion. I also considered checking absence through the AlertbyStaffid table, as viewAlertsOfOneCategory does. That would work too. But the list's rows are what a teacher actually sees, and searchAndOpen already reads them, so reusing that reading through shown() keeps the two kinds of check consistent.

One edge case shapes the "left out" test. If a search matches nothing at all, I do not know whether the app still starts the list screen or shows a message and stays put. If it stays put, waitForStart in search() would wait in vain. So the today-only test also stores an alert dated today. That guarantees at least one match, the list opens, and the assertion is only about which rows appear. Alerts that other tests store today may appear too. That is harmless, because the nanoTime suffix makes both comments unique and the checks use contains on exact strings.

For the earlier-day test I pick category "1" and search with "Fever". That mirrors viewAlertsOfOneCategory, so the expected detail line follows the same shape: "Fever|Nursery|A|" followed by the added-on date. The category, class and division all come from the ids of 1 that storedAlert writes, as in the existing test. The only difference is that the date is day(-1).

An example makes the difference concrete. Take a run on 03/01/2025. Under the present lines, storedAlert("1", "Fever yesterday") can only produce a row whose datetime is "03/01/2025", and searchAndOpen can only search "03/01/2025" to "03/01/2025". There is no way to express an alert from 02/28/2025 at all. Under the new lines, day(-1) yields "02/28/2025" through Calendar's month rollover. storedAlert("1", "Fever yesterday", day(-1)) writes that date. searchAndOpen(R.id.btn_b2, "Fever", day(-1), today(), comment, ViewAlert_AlertDetail_Activity.class) types "02/28/2025" and "03/01/2025" into the two fields. The detail screen is expected to read "Fever|Nursery|A|02/28/2025".

For the second example, on the same day the today-only search types "03/01/2025" into both fields. The row "Holiday announced today <nanos>" must be in the shown list, and "Holiday announced yesterday <nanos>" must not. If the app dropped the from date and listed everything up to today, the second assertion catches it. If the app failed to list anything for the range, the first one does.

The file's header comment says searchAndOpen "searches today's alerts". That stops being the whole truth once the range can be chosen, so I reword it to say the search covers today unless a test names other days. The inline comments that moved into search() and shown() go along unchanged, since what they describe still holds there. These include the category-spinner wait, the null-category note, and the toString matching. The indexOf and unique-comment comment stays with the row lookup in searchAndOpen.

Nothing outside this test class calls these private helpers, and every existing test keeps both its steps and its assertions. No check is dropped or loosened. The change only adds a dated form of storing and searching, plus two cases that would fail if the app's date-range filtering were broken.

@@ -1,8 +1,10 @@
 /*
  * Exercises the alert screens: adding an alert from the menu tile, and viewing, editing and
  * deleting alerts that storedAlert() puts straight into the server store. Every lookup goes
- * through searchAndOpen(). It opens a dashboard button, searches today's alerts and opens the row
- * whose text equals the alert's comment. A nanoTime suffix on each comment keeps rows from other
+ * through searchAndOpen(). It opens a dashboard button, searches a range of days (today only,
+ * unless a test names other days) and opens the row whose text equals the alert's comment.
+ * Alerts may be dated on earlier days to check that the range filters. A nanoTime suffix on each
+ * comment keeps rows from other
  * tests from matching. Server rows are checked through TestSupport.standIn().store and the
  * device's own tables through TestSupport.query. Every confirmation is answered with the positive
  * button of the latest AlertDialog, in confirm().
@@ -31,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,20 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 	private static String today() {
+		return day(0);
+	}
+
+	/** The date that many days from today (negative for earlier days), in the form of today(). */
+	private static String day(int offset) {
 		// US-locale month/day/year with leading zeros is the form stored in the alert's datetime
-		// and typed into the search date fields.
-		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+		// and typed into the search date fields. Calendar rolls month and year ends over.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.getTime());
 	}
 
 	/** An alert of today by teacher 1 (staff id 1) in the stand-in, with a comment no other test uses. */
 	private static Map<String, String> storedAlert(String category, String comment) {
+		return storedAlert(category, comment, today());
+	}
+
+	/** As storedAlert(category, comment), but dated the given day, in the form of today(). */
+	private static Map<String, String> storedAlert(String category, String comment, String date) {
 		// Signing in here too lets a test call storedAlert before anything else.
 		TestSupport.signIn("1");
 		// nextId gives a fresh alertid. School, branch, class, division and staff are all 1, and
 		// the comment gets a nanoTime suffix, so the search can match exactly this row.
 		return TestSupport.standIn().store.insert("Alert", "alertid", TestSupport.standIn().store.nextId("Alert", "alertid"),
 				"schoolid", "1", "branchid", "1", "classid", "1", "divisionid", "1", "categoryid", category, "comment",
-				comment + " " + System.nanoTime(), "staffid", "1", "datetime", today());
+				comment + " " + System.nanoTime(), "staffid", "1", "datetime", date);
 	}
 
 	private static void select(Activity a, int spinnerId, String item) {
@@ -94,6 +108,23 @@
 
 	/** The alert dashboard's button (btn_b2 View, btn_b3 Edit, btn_b4 Delete), a search of today, the list's row. */
 	private static Activity searchAndOpen(int button, String category, String comment, Class<? extends Activity> screen) {
+		return searchAndOpen(button, category, today(), today(), comment, screen);
+	}
+
+	/** As above, with the search running from one day to another, both in the form of today(). */
+	private static Activity searchAndOpen(int button, String category, String from, String to, String comment,
+			Class<? extends Activity> screen) {
+		ViewAlert_AlertList_Activity list = search(button, category, from, to);
+		List<String> shown = shown(list);
+		// indexOf takes the first match, and the unique comment makes that this alert's row.
+		int pos = shown.indexOf(comment);
+		assertTrue(comment + " listed in " + shown, pos >= 0);
+		((ListView) TestSupport.view(list, R.id.lv_student_list)).performItemClick(null, pos, pos);
+		return TestSupport.next(list, screen);
+	}
+
+	/** The list screen that a search from the dashboard's button, over the given days, brings up. */
+	private static ViewAlert_AlertList_Activity search(int button, String category, String from, String to) {
 		InstaAlertDashboard_Activity dashboard = Robolectric.buildActivity(InstaAlertDashboard_Activity.class).setup().get();
 		TestSupport.view(dashboard, button).performClick();
 		ViewAlert_Activity search = TestSupport.next(dashboard, ViewAlert_Activity.class);
@@ -104,21 +135,21 @@
 		// A null category leaves the spinner at its first entry.
 		if (category != null)
 			select(search, R.id.sp_search_student, category);
-		((EditText) TestSupport.view(search, R.id.et_from_date)).setText(today());
-		((EditText) TestSupport.view(search, R.id.et_to_date)).setText(today());
+		((EditText) TestSupport.view(search, R.id.et_from_date)).setText(from);
+		((EditText) TestSupport.view(search, R.id.et_to_date)).setText(to);
 		TestSupport.view(search, R.id.btn_att_submit).performClick();
 		waitForStart(search);
-		ViewAlert_AlertList_Activity list = TestSupport.next(search, ViewAlert_AlertList_Activity.class);
+		return TestSupport.next(search, ViewAlert_AlertList_Activity.class);
+	}
+
+	/** The rows of the list screen, each as its adapter item's toString. */
+	private static List<String> shown(ViewAlert_AlertList_Activity list) {
 		ListView rows = (ListView) TestSupport.view(list, R.id.lv_student_list);
 		List<String> shown = new ArrayList<String>();
 		// Rows are matched by the adapter item's toString, so the item must print the comment.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			shown.add(rows.getAdapter().getItem(i).toString());
-		// indexOf takes the first match, and the unique comment makes that this alert's row.
-		int pos = shown.indexOf(comment);
-		assertTrue(comment + " listed in " + shown, pos >= 0);
-		rows.performItemClick(null, pos, pos);
-		return TestSupport.next(list, screen);
+		return shown;
 	}
 
 	@Test
@@ -206,6 +237,27 @@
 	}
 
 	@Test
+	public void viewAlertOfAnEarlierDay() {
+		Map<String, String> earlier = storedAlert("1", "Fever yesterday", day(-1));
+		// A range from yesterday to today covers the alert, and the detail shows the day it was added.
+		ViewAlert_AlertDetail_Activity detail = (ViewAlert_AlertDetail_Activity) searchAndOpen(R.id.btn_b2, "Fever",
+				day(-1), today(), earlier.get("comment"), ViewAlert_AlertDetail_Activity.class);
+		assertEquals(earlier.get("comment"), text(detail, R.id.tv_reasonV));
+		assertEquals("Fever|Nursery|A|" + day(-1), text(detail, R.id.tv_parent_nameV) + "|" + text(detail, R.id.tv_class_nameV)
+				+ "|" + text(detail, R.id.tv_division_nameV) + "|" + text(detail, R.id.tv_added_onV));
+	}
+
+	@Test
+	public void searchOfTodayLeavesOutEarlierDays() {
+		Map<String, String> earlier = storedAlert("2", "Holiday announced yesterday", day(-1));
+		// The alert of today keeps the result from being empty, so the search still opens the list.
+		Map<String, String> current = storedAlert("2", "Holiday announced today");
+		List<String> shown = shown(search(R.id.btn_b2, null, today(), today()));
+		assertTrue(current.get("comment") + " listed in " + shown, shown.contains(current.get("comment")));
+		assertFalse(earlier.get("comment") + " listed in " + shown, shown.contains(earlier.get("comment")));
+	}
+
+	@Test
 	public void editTodaysAlert() {
 		Map<String, String> alert = storedAlert("1", "Fever chekc");
 		EditAlert_View_Activity edit = (EditAlert_View_Activity) searchAndOpen(R.id.btn_b3, null, alert.get("comment"),
